When a request fails, `handleResponse` should hand the caller an error `ResultWrapper`, but some error bodies make it throw a `JSONException` instead. This happens when the body is empty, when it is broken JSON, and when it is a JSON object without a `message`. A `message` that is JSON null is shown to the user as the word "null". All of these cases should return an error wrapper with one of the existing user-facing texts, and the cause of a parse failure should stay available for diagnosis. Results for well-formed error bodies, including the 401 behaviour, must not change.

The failed-call path reads the error body as text and passes it straight to `JSONTokener(...).nextValue()`. That call throws `JSONException` when there is no value to read, or when the text begins like an object or array and then breaks off. Nothing around it catches the exception, so it leaves `handleResponse` and reaches a caller who expects a `ResultWrapper`. The object branch has the same problem one step later, because `errorBodyAsJson.get("message")` throws when the key is absent. The array branch already uses `opt` and a default text, so the two shapes are treated unevenly for no good reason.

The empty body is probably the most common of these cases. A server that answers 500 with no content most likely still gives a non-null `errorBody()`, so the branch that returns "No error body\n" is not reached and the tokenizer receives an empty string. I want blank text to count as no body at all. Reading the text first and keeping it only if `isNotBlank()` lets the existing final return handle that case, with its own exception text and "Произошла ошибка".

Broken JSON is different, because something did arrive and could not be understood. The `when` already has an `else` branch for bodies that are neither an object nor an array, and it answers "Проверьте подключение к интернету". Invalid JSON belongs there too, since a truncated reply or a stray page is the same kind of surprise to the user. I therefore catch `JSONException` around `nextValue()` only and let the value be null, which falls into `else`. The status stays null in that case, so the exception text is "null: No auth exception", as it already is for plain text. On its own that text says very little, so I pass the caught exception as the cause.

A single try/catch around the whole `let` block would need fewer changes, but it would be the wrong tool. An object such as `{"status": 401}` must still lead to `AuthException`, and one with status 500 should keep its status in the exception text. If a missing `message` were handled by a broad catch, the status would never be read. Keeping the catch narrow and making the message lookup tolerant keeps both pieces of information.

For the lookup I use one small helper that takes a nullable `JSONObject` and serves both branches. It checks `isNull("message")`, which is true both for a missing key and for an explicit JSON null. The second case matters because `get` and `opt` return the `JSONObject.NULL` marker, and its `toString()` is "null", which is what the user reads today. The nullable parameter also covers an array whose first element is absent or is not an object, which already gives "Произошла ошибка".

Two inputs show the difference. For `{"status": 500}` the present code throws `JSONException` from `get`. With the change it returns an error whose exception says "500: No auth exception" and whose message is "Произошла ошибка". For the truncated text `{"message": "Not fo` the present code throws from `nextValue()`. With the change it returns "null: No auth exception" with the `JSONException` as its cause, together with "Проверьте подключение к интернету".

One consequence is visible to callers: an object body with status 401 and no `message` now ends in `AuthException`, where it used to end in `JSONException`. That follows the rule the file header states, so I consider it correct. Any caller that catches `JSONException` to cope with these bodies would no longer see it, and that still has to be checked. An I/O failure while reading the body still propagates, because it is not a question of the body's shape.

Tests should pin down an empty body, a whitespace-only body, truncated JSON including its cause, an object without `message`, and a null `message` in both an object and an array. They should also hold the existing results: an object with `message` and status 404, an array with a `message`, plain text, and a 401 object that throws `AuthException`. The file header needs a matching sentence, since it describes how the body decides the outcome.

@@ -2,14 +2,15 @@
  * Turns a Retrofit Response into a ResultWrapper: a successful call with a body becomes success,
  * and other outcomes become error wrappers holding an Exception and a user-facing message. For
  * failed calls the error body is read as text and parsed with org.json. The JSON shape decides the
- * message and status, and a JSONObject status of 401 is thrown as AuthException instead of
- * returned.
+ * message and status; a body that is blank or is not valid JSON still becomes an error wrapper. A
+ * JSONObject status of 401 is thrown as AuthException instead of returned.
  */
 package com.daldavo.core.network
 
 import com.daldavo.core.exceptions.AuthException
 import com.daldavo.core.wrapper.ResultWrapper
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import retrofit2.Response
@@ -31,24 +32,29 @@
             )
         })
     } else {
-        errorBody()?.let {
-            // A body that is not an object or array, such as plain text, parses to another value
-            // and falls into the else branch.
-            val errorBodyAsJson = JSONTokener(it.charStream().readText()).nextValue()
+        // A blank body carries nothing to parse, so it is treated like a missing one.
+        errorBody()?.charStream()?.readText()?.takeIf { it.isNotBlank() }?.let { text ->
+            var parseFailure: JSONException? = null
+            val errorBodyAsJson: Any? = try {
+                JSONTokener(text).nextValue()
+            } catch (e: JSONException) {
+                parseFailure = e
+                null
+            }
             var status: Int? = null
             val message: String
             when (errorBodyAsJson) {
                 is JSONArray -> {
-                    message = errorBodyAsJson.optJSONObject(0)?.opt("message")?.toString()
-                        ?: "Произошла ошибка"
+                    message = errorMessageOf(errorBodyAsJson.optJSONObject(0))
                 }
                 is JSONObject -> {
-                    // get throws JSONException when an object body has no "message" key.
-                    message = errorBodyAsJson.get("message").toString()
+                    message = errorMessageOf(errorBodyAsJson)
                     // status stays null if "status" is missing or its text is not a whole
                     // number.
                     status = errorBodyAsJson.opt("status")?.toString()?.toIntOrNull()
                 }
+                // A body that is not an object or array, such as plain text, parses to another
+                // value and lands here. So does invalid JSON, which leaves null.
                 else -> {
                     message = "Проверьте подключение к интернету"
                 }
@@ -61,8 +67,19 @@
             }
             // Status 404 gives "404: No auth exception"; a null status gives "null: No auth
             // exception".
-            return ResultWrapper.error(Exception("$status: No auth exception"), message)
+            return ResultWrapper.error(Exception("$status: No auth exception", parseFailure), message)
         }
         return ResultWrapper.error(Exception("No error body\n"), "Произошла ошибка")
     }
 }
+
+/**
+ * The "message" of an error object, or the general text when there is no object, no such key, or
+ * its value is JSON null.
+ */
+private fun errorMessageOf(json: JSONObject?): String =
+    if (json == null || json.isNull("message")) {
+        "Произошла ошибка"
+    } else {
+        json.get("message").toString()
+    }
